The six-card reading screen shows a header, six card pictures and six rows of interpretation, but the user has no way to take that reading anywhere else. Copying it by hand means retyping six paragraphs. I want a tap on the screen's header to offer the reading through the phone's normal share sheet, as plain text: the header first, then the six rows in the same order they appear on screen, each on its own line. Everything the screen shows today, and how it is filled from the launching intent, should stay exactly as it is.

Right now onCreate looks up the header view `tab` and the rows `str_1` to `str_6`, sets their typefaces, and copies six card indices from the "icart" extra into `tcart`. It then gives each row its layout text plus a space and `getString(tolk[tcart[k]])`, and fills the images `t11` to `t16` from `blue`. After that the screen is static. No view has a listener, so the text, which is the whole point of the reading, can only be looked at.

The cleanest hook is the header. It is already a found `TextView`, it sits at the top, and it has no other role than showing its layout text. I considered adding listeners on the six images, but that suggests a per-card action, and what needs sharing is the whole spread. A new button or menu would need layout or menu resources I would have to add elsewhere. A click on `tab` needs nothing outside this class.

The content should be exactly what the user reads, so I build it from the views' current text rather than rebuilding it from `tolk` and `tcart`. That keeps the shared text and the screen from drifting apart. The layout prefix of each row, for example a position label, comes along for free, and there is no second copy of the "prefix + space + card string" rule to maintain. The listener runs only after onCreate has appended the card strings, so reading `getText()` from the rows at click time gives the final wording.

I put the building and sending in a small private method that takes the header and the six rows as an array. It starts a `StringBuilder` from the header's text and, for each row in slot order, appends a newline and the row's text. It then sends an `Intent.ACTION_SEND` of type "text/plain" with that string as `Intent.EXTRA_TEXT`. The intent goes through `Intent.createChooser`, with the header's own text as the chooser title. That reuses text the screen already shows and avoids inventing a new string resource whose translations I would then have to supply. `Intent` is already imported. Only `android.view.View` is new, for the click listener.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure which language level the module targets, and the anonymous class works on any. The header and the row array are captured through `final` locals, so this compiles regardless of effectively-final support. Calling `setOnClickListener` also makes the header clickable, so nothing in the layout has to change.

Take an example: `tcart[0]` is 9 and the other slots hold other cards. Today `str1` ends with the `p_king` string and tapping the header does nothing. With the new code, the first line of the shared text is the header's text. The second line is `str1`'s full text, its layout prefix plus " " plus the `p_king` string, and the following lines carry `str2` to `str6` in that order. If a layout row had empty default text, its line would simply start with the space, mirroring what is on screen. Edge cases stay small. If no app handles text, the chooser shows its own empty state instead of throwing, which is why I go through `createChooser` rather than starting the bare intent. The "icart" handling is untouched, so a missing or short extra behaves as before: it still fails in `System.arraycopy` before any listener is set.

Nothing else a caller sees changes. The launch from the caller that builds the intent with the card array works the same. Rows and images are filled in the same order from the same slots, and back handling is unchanged. The class comment at the top describes what the screen does, so I extend it with one sentence about the header tap to keep it accurate.

A test should pin down that clicking `tab` fires an `ACTION_SEND` chooser. The wrapped intent should have type "text/plain", and its extra text should equal the header text followed by the six rows joined with newlines, in slot order. For a given "icart" array, the line for slot 0 should contain the string at `tolk[tcart[0]]`. It is also worth checking that the rows' displayed text is still exactly what it was before, so the share does not alter the screen.

@@ -3,13 +3,15 @@
  * intent's int array extra "icart" into tcart. For each position k it puts blue[tcart[k]] into one
  * of the images t11 to t16 and appends the string with id tolk[tcart[k]] to one of the rows str1
  * to str6. blue and tolk are parallel 36-entry tables, so one index picks both the picture and the
- * text of a card.
+ * text of a card. Tapping the header tab offers the header and the six rows, one per line, to
+ * the system share sheet as plain text.
  */
 package ru.fenterel.card;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -198,6 +200,32 @@
         t14.setImageDrawable(getResources().getDrawable(blue[tcart[3]]));
         t15.setImageDrawable(getResources().getDrawable(blue[tcart[4]]));
         t16.setImageDrawable(getResources().getDrawable(blue[tcart[5]]));
+
+        // Tapping the header shares the reading; by now the rows hold their appended card texts.
+        final TextView header = tab;
+        final TextView[] rows = {str_1, str_2, str_3, str_4, str_5, str_6};
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReading(header, rows);
+            }
+        });
+    }
+
+    /**
+     * Builds one plain text from the header and the rows, one per line in slot order, exactly as
+     * they are shown, and hands it to the system share sheet titled with the header text.
+     */
+    private void shareReading(TextView tab, TextView[] rows) {
+        StringBuilder text = new StringBuilder(tab.getText());
+        for (TextView row : rows) {
+            text.append('\n').append(row.getText());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, tab.getText()));
     }
 
     /**
